The poker-table test server's click helper fires the touch straight at the actor it is given. It does not ask whether a player could actually touch it. A button inside a hidden panel, one marked untouchable, or one lying under a dialog still gets pressed, so a table test can pass on a screen where the player is stuck.

Clicks should reach an actor only as a real touch would. If the actor cannot be reached, the test should fail and say why. When a listener matches no actor, or several, the failure should say which actors were found.

The helper's two click methods are how the table tests drive the screen. One is the overload that finds the single actor carrying a listener class. The other presses a given actor. For example, the Xì tố test presses the actor with CardTwoClickListener, and the Mậu binh test presses the one with LeaveTableListener. Today the actor overload works out the stage point at the actor's centre with localToStageCoordinates. It then builds a touchDown and a touchUp InputEvent at that point and calls actor.fire on each before settling. Nothing in that path asks the stage what is at that point.

That is the gap. Actor.fire delivers the event along the actor's ancestry without any hit test, so visibility and touchability are never consulted. The same goes for whatever else is drawn at that point. Take a button that belongs to a betting panel the screen has hidden with setVisible(false) on the panel. A listener that acts on touchDown or touchUp gets both events anyway. Even a ClickListener-style listener, which checks "over" by hitting its own actor, only looks at that actor's flags and not at its hidden parent. So the press goes through.

The same happens when a confirmation dialog is laid over the table. The button under it still gets clicked in the test, although a player's finger would land on the dialog. A table test that clicks "leave" while a modal is up passes, and the bug it should have caught survives.

A real touch in scene2d goes to the stage, and the stage's hit finds the deepest touchable, visible actor at that point, skipping hidden groups and disabled touchables. The event is then fired on that actor and bubbles up through its parents. The test helper should route through the same question.

So the new click asks stage.hit(x, y, true) at the actor's centre. It accepts the result only if the hit actor is the actor itself or one of its descendants, which isDescendantOf answers. It then fires both events on the hit target rather than on the actor. Firing on the target matters for buttons whose centre is covered by their own label or image. The hit lands on the child, and the events bubble up to the button's listeners exactly as they would from the stage.

I could instead have checked only the actor's own isVisible and getTouchable flags. That misses both the hidden ancestor and the covering dialog, which are the two likeliest ways a table screen blocks the player. I could also have dispatched through stage.touchDown and stage.touchUp with screen coordinates. That drags in the viewport and camera unprojection and touch focus, and failures would be harder to explain. The hit test keeps the stage coordinates the helper already computes.

The hit test alone would fail with an unhelpful "covered by nothing" when the cause is a hidden parent. So before hitting, I walk from the actor up through getParent. At the first ancestor, or the actor itself, that is not visible or whose touchable is Touchable.disabled, I fail and name that ancestor and the reason. That needs the Touchable import. Touchable.childrenOnly is left alone on purpose. A group set that way passes touches on to its children, and the hit test settles whether one of them is under the point.

An actor not on any stage cannot be touched at all. Today that case goes on with a null stage in the event. Now it fails at once with "is not on a stage".

Failure messages need to identify actors. A small describe gives the actor's name if it has one, otherwise its class's simple name, or the full class name for anonymous subclasses whose simple name is empty. When the actor is on a stage it adds the stage position of its corner and its size. A covering dialog then shows up as, say, Dialog [0.0, 0.0, 800.0x480.0], and it is plain what sits on top.

The listener overload keeps its rule that exactly one actor must carry the listener; that check is not loosened. It now appends the described actors after the count. Where it used to say "2 actors with LeaveTableListener", it says the same and then lists both with their bounds. When none are found the message is unchanged, because the list is empty. withListener itself still collects every actor with the listener, whether reachable or not. That keeps the count the overload checks the same as before.

An example shows the difference. Take a bet button at stage position (100, 50) sized 80 by 40, so its centre is (140, 70), inside a panel that is currently hidden. Today click fires touchDown and touchUp at (140, 70) on the button, the listener runs, a request goes out, and settle answers it. With the new lines the ancestor walk reaches the panel. The test fails with the button's description followed by "cannot be touched:" and the panel's description with "is hidden". No request is sent.

Same button, panel visible, with a 400 by 300 dialog at (200, 90)–(600, 390) in its own corner of the stage. The hit at (140, 70) lands on the button's label child, which is a descendant. The events fire on the label, bubble to the button, and the click behaves as before. If the dialog were instead stretched over (0, 0), the hit would return the dialog or a child of it. The test fails with "is covered at (140.0, 70.0) by" and the dialog's description.

There is one edge. An actor of zero size, or with its centre outside every hittable region, hits nothing. That now fails saying nothing answers the touch there, where today the listener fired regardless. This is deliberate, since a player could not press it either. Layout has normally run by the time a test clicks, because open and every click end in settle, which runs frames. Centres should therefore be current, but the tests may need checking for actors clicked before their first layout.

Existing tests keep compiling, since both click signatures and their visibility are unchanged. They keep their behaviour wherever the pressed actor is really reachable, which is what they mean to exercise. To pin the new behaviour down, a table test should hide the panel holding a listener's actor and expect click to fail with "is hidden". Another should put a dialog over a button and expect the "is covered" failure. A third should click an ordinary button whose centre falls on its label and check that the request still goes out.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -164,28 +165,85 @@
 		}
 	}
 
-	/** Presses and releases the one actor that carries that listener, at its centre, then runs frames. */
+	/**
+	 * Presses and releases the one actor that carries that listener, at its centre, then runs frames;
+	 * fails, naming each actor found, unless there is exactly one.
+	 */
 	void click(Object screen, Class<?> listener) {
 		List<Actor> actors = withListener(screen, listener);
 		if (actors.size() != 1) {
-			throw new AssertionError(actors.size() + " actors with " + listener.getSimpleName());
+			StringBuilder found = new StringBuilder();
+			for (Actor actor : actors) {
+				found.append(found.length() == 0 ? ": " : ", ").append(describe(actor));
+			}
+			throw new AssertionError(actors.size() + " actors with " + listener.getSimpleName() + found);
 		}
 		click(actors.get(0));
 	}
 
+	/**
+	 * Presses and releases the actor at its centre as a player's touch would reach it, then runs frames;
+	 * fails when the actor is off the stage, hidden, not touchable or covered there by another actor.
+	 */
 	void click(Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null) {
+			throw new AssertionError(describe(actor) + " is not on a stage");
+		}
+		String blocked = blocked(actor);
+		if (blocked != null) {
+			throw new AssertionError(describe(actor) + " cannot be touched: " + blocked);
+		}
 		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor target = stage.hit(at.x, at.y, true);
+		if (target == null) {
+			throw new AssertionError(describe(actor) + " is touched at (" + at.x + ", " + at.y
+					+ ") but nothing answers the touch there");
+		}
+		if (!target.isDescendantOf(actor)) {
+			throw new AssertionError(describe(actor) + " is covered at (" + at.x + ", " + at.y + ") by "
+					+ describe(target));
+		}
 		for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
 			InputEvent event = new InputEvent();
 			event.setType(type);
-			event.setStage(actor.getStage());
+			event.setStage(stage);
 			event.setStageX(at.x);
 			event.setStageY(at.y);
 			event.setPointer(0);
 			event.setButton(0);
-			actor.fire(event);
+			target.fire(event);
 		}
 		settle();
+	}
+
+	/** Why a touch cannot reach the actor, looking at it and each of its parents, or null if nothing stands in the way. */
+	private static String blocked(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) {
+				return describe(a) + " is hidden";
+			}
+			if (a.getTouchable() == Touchable.disabled) {
+				return describe(a) + " is not touchable";
+			}
+		}
+		return null;
+	}
+
+	/** The actor's name, or else its class, with its bounds on the stage, for the messages of failed clicks. */
+	private static String describe(Actor actor) {
+		String name = actor.getName();
+		if (name == null) {
+			name = actor.getClass().getSimpleName();
+			if (name.isEmpty()) {
+				name = actor.getClass().getName();
+			}
+		}
+		if (actor.getStage() == null) {
+			return name;
+		}
+		Vector2 corner = actor.localToStageCoordinates(new Vector2(0, 0));
+		return name + " [" + corner.x + ", " + corner.y + ", " + actor.getWidth() + "x" + actor.getHeight() + "]";
 	}
 
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
